Recalculating the geometry data of a recinto fails when its geometry is made of several separate polygons. The update stops with a ClassCastException after the area has already been stored, so the recinto is left with a new area beside its old perimeter and label point. Such recintos should get all their values: total area, the summed outer boundary of every part, and a label point. If a geometry still cannot be measured, the recinto should keep its previous values rather than a mixture. Results for single-polygon recintos must not change.

The fault is in updateGeomData. It stores the rounded area first, then casts the feature's geometry to Polygon in order to reach getExteriorRing. In JTS a MultiPolygon is not a Polygon but a kind of geometry collection, so for a recinto with several parts the cast throws. Nothing in the method's comment says that only single polygons are accepted, and the other two measures it takes, getArea and getInteriorPoint, work on any geometry. Only the perimeter carries the hidden restriction.

The order of the calls makes it worse. Because setArea runs before the cast, the exception leaves the recinto half updated: the area belongs to the current shape, while the perimeter and the label coordinates belong to whatever was there before. calculoAreaPerimetro does the same job for all the recintos of a layer, probably by calling this method on each one, so a single multipart recinto would also stop the recalculation for those after it. The area and perimeter command runs it over the layer being worked on, and multipart shapes are ordinary in geographic data, so I regard this as valid input and not as a corrupt recinto.

Take a recinto made of two separate 10 by 10 squares. At present setArea receives 200.0, the cast then throws, and the perimeter and label point keep their old values. With the change, each square contributes an exterior ring of length 40, so the perimeter becomes 80.0 beside the area of 200.0, and the label point comes from getInteriorPoint on the whole geometry. For one 10 by 10 square with a 2 by 2 hole, both versions give an area of 96.0 and a perimeter of 40.0, because the hole's boundary is not counted in either.

That second case decides how I measure the length. Calling getLength on the geometry itself would accept both types in one go, but in JTS the length of a polygon includes its inner rings. The square with the hole would go from 40.0 to 48.0, and saved perimeters would shift for recintos that work correctly now. I therefore keep the exterior ring as the definition and add it up over the parts. Measuring only the largest part would also avoid the exception, but the perimeter would then describe less land than the area next to it.

The sum goes in a small private method, longitudExterior, which returns the unrounded length. Rounding stays in updateGeomData and happens once, on the total. Rounding each part first would pile up small errors: two parts with boundaries of 10.004 would give 20.0 instead of 20.01. The parts of a valid MultiPolygon do not share edges, so no stretch of boundary is counted twice.

I also take the perimeter and the label point before calling any setter. A line or a point still fails on the cast to Polygon, which I think is right, since neither has an exterior ring and inventing a zero would hide bad data. The difference is that the failure now arrives before anything has been stored, so the recinto keeps a consistent set of old values. The exception type for those geometries stays the same.

The signatures of both public methods remain as they are, so the vertex tool and the plugins that call them need no change. Their comments should now say that multipart recintos are accepted and that inner rings are left out of the perimeter, because that convention is easy to break by accident. The only new dependency is the MultiPolygon class, from the same JTS package as Polygon.

A test should pin down the two squares with 200.0 and 80.0, and the square with a hole with 96.0 and 40.0, to guard against someone switching to getLength later. A third should pass a line, expect the ClassCastException, and check that area, perimeter and label coordinates are all untouched. For the multipart case I would check that the label point falls inside the geometry, not compare exact coordinates, since the choice of point belongs to JTS.

@@ -1,6 +1,7 @@
 package es.obnenia.framework.util;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jump.feature.AttributeType;
@@ -148,7 +149,7 @@
 
     /**
      * Recalcula el &aacute;rea, el per&iacute;metro y el punto de etiqueta de todos los
-     * recintos de la capa
+     * recintos de la capa, incluidos los formados por varios pol&iacute;gonos
      * @param layer Capa de recintos
      */
     public static void calculoAreaPerimetro(Layer layer) {
@@ -159,13 +160,17 @@
 
     /**
      * Actualiza los valores de &aacute;rea, per&iacute;metro y coordenadas del punto interior
-     * en un recinto
+     * en un recinto. El recinto puede estar formado por uno o por varios pol&iacute;gonos.
+     * El per&iacute;metro es la longitud del contorno exterior, sin contar los huecos.
      * @param target Recinto a actualizar
      */
     public static void updateGeomData(RecWrapper target) {
-        target.setArea(MathUtil.redondear(target.getFeature().getGeometry().getArea(), 2));
-        target.setPerimetro(MathUtil.redondear(((Polygon)target.getFeature().getGeometry()).getExteriorRing().getLength(), 2));
-        Point label = ((target.getFeature().getGeometry()).getInteriorPoint());
+        Geometry geometry = target.getFeature().getGeometry();
+        // Se calcula todo antes de asignar para no dejar el recinto a medio actualizar
+        double perimetro = longitudExterior(geometry);
+        Point label = geometry.getInteriorPoint();
+        target.setArea(MathUtil.redondear(geometry.getArea(), 2));
+        target.setPerimetro(MathUtil.redondear(perimetro, 2));
         target.setXEtq(label.getX());
         target.setYEtq(label.getY());
     }
@@ -317,4 +322,22 @@
         return value;
     }
 
+    /**
+     * Calcula la longitud del contorno exterior de un recinto, sin contar los huecos. Si
+     * est&aacute; formado por varios pol&iacute;gonos se suman los contornos de todos ellos.
+     * @param geometry Pol&iacute;gono o multipol&iacute;gono del recinto
+     * @return Longitud sin redondear
+     */
+    private static double longitudExterior(Geometry geometry) {
+        if (geometry instanceof MultiPolygon) {
+            MultiPolygon partes = (MultiPolygon) geometry;
+            double longitud = 0;
+            for (int i = 0; i < partes.getNumGeometries(); i++) {
+                longitud += ((Polygon) partes.getGeometryN(i)).getExteriorRing().getLength();
+            }
+            return longitud;
+        }
+        return ((Polygon) geometry).getExteriorRing().getLength();
+    }
+
 }
